Installing a card treats an empty token id as missing and looks it up, but an empty digital card id is taken as real. An install with a valid token and an empty card id therefore searches for a card with no id, although the card manager may know the right one. An empty id on either side should count as missing and be looked up from the other. If either id is still missing or empty after that, or neither was supplied, the install should fail with NO_TOKEN_ID_PRESENT before any card is loaded or anything is stored.

installNewCard accepts two identifiers for the same card, and either of them may be missing. The present code fills the gap in both directions, but it defines "missing" differently for each. For the token id, the test is tokenId.id.isEmpty(). For the digital card id, the elvis operator after digitalCardId reacts only to null. A DigitalCardId whose id is empty therefore passes as a real identifier, and toDigitalCardId is never asked about it.

Take tokenId = TokenId("tok-1") and digitalCardId = DigitalCardId(""), with a card manager that maps tok-1 to card-9. Today cardId is DigitalCardId("") and cTokenId is tok-1. The combined check does not fire, because the token is present and cardId is not null. getCardUseCase then receives a DigitalCardValue with an empty value, most likely finds nothing, and the install ends in Failed with NO_TOKEN_ID_PRESENT. The token was there all along, and so was the mapping to card-9.

The second weakness is in the combined check itself. It fails only when the token is null or empty and cardId is null at the same time. If just one of them is unresolved, the method carries on. A null cTokenId is caught further down, but that later check looks only at null, so a TokenId with an empty id gets through both checks.

Take tokenId = TokenId("") and digitalCardId = DigitalCardId("card-9"), and suppose toTokenId answers with TokenId(""). Today cTokenId is not null and cardId is not null, so nothing stops the install. If card-9 is stored, updateCardUseCase writes an empty token id onto it, the preferences branch would put an empty string under the user's token key if it runs, and the caller receives Success2 with an empty token. Whether the card manager ever answers that way still has to be checked, but this method should not depend on it.

The third case is a known token with no card id that the manager can supply. Then cardId is null, and the lookup runs with cardId?.id.orEmpty(), which is an empty string. Usually no card matches and the result is Failed. If a stored card ever did have an empty id, though, the token would be written onto a card that nobody asked for. Searching with an empty key has no useful outcome here.

All three cases share one cause: resolution is spread over two expressions and two checks, and each has its own idea of absence. Changing the elvis condition alone would repair the first example and leave the other two. I prefer to settle both identifiers in one step that either yields a complete pair or yields nothing, so the rest of installNewCard has no partial state to reason about.

That step is resolveIdentifiers. It first reduces both arguments to known or unknown with the same isEmpty test, and then has four cases. If both are known, they are used as they stand, with no lookup. If only the token is known, the card id comes from toDigitalCardId. If only the card id is known, the token comes from toTokenId. If neither is known, the result is null. An answer that is null or empty also gives null, so a bad lookup result cannot get past this point.

The result type is a small private class, CardIdentifiers, with two non-null properties. I considered a Pair, but first and second would read badly in the places that use the token id later. With named properties, identifiers.tokenId is clearly the resolved value, which matters because the raw tokenId argument is still in scope and may be empty. The non-null types also make the later null check on the token unnecessary.

With the new code, the first example resolves card-9 from tok-1, loads that card, writes tok-1 onto it if it is stored, and returns Success2 with tok-1. In the second example completeFromCard gets an empty token id and returns null, so installNewCard returns Failed with NO_TOKEN_ID_PRESENT before the card is loaded and before any write. An empty token id with card-9 and a real answer such as tok-1 still succeeds with tok-1, as it does today.

There is one more difference at the edges. When the token id is empty and the card id is null, the present code still calls toDigitalCardId with the empty token, and then toTokenId with either that answer or DigitalCardId(""). Asking the manager to translate an empty id means nothing, so the new code returns the failure without either call. I keep the existing failure reason for every unresolved case. A separate reason for a missing card id would be more precise, but it would need a new value in InstallNewCardFailReason, and code that branches on that type would probably have to change as well.

The cast to LocalCardRepositoryImpl appears three times, and the new helpers would repeat it. I move it into a private cardManager property with a getter. A property initialised in the constructor would throw ClassCastException as soon as the installer is built with another implementation. The getter keeps the cast at the moment the manager is needed, so an install with both ids supplied still reaches it only at isMultiAidCard. The constructor stays as it is, which matters because the class is built in NewCardProcessorFactory.

The helpers are suspend functions. The manager calls are made from a suspend function today, and I would need to check whether either of them suspends; marking the helpers this way is correct in both cases. The comments need attention too. The file header should say that an empty id counts as missing and that these failures come before any write, and the remark about looking up a null cardId with an empty value no longer holds.

Tests should pin down the four input combinations, with an empty and a null digital card id treated alike. For each lookup direction there should be a case where the manager answers null and one where it answers an empty id. Both should give NO_TOKEN_ID_PRESENT, with getCardUseCase and updateCardUseCase never called. A further case should supply both ids and check that neither lookup runs, and another should resolve both ids but find no stored card, which must still fail with the same reason.

@@ -2,8 +2,9 @@
  * Installs a provisioned card token by resolving whichever of the token id and the digital card id
  * is missing through the local card manager, loading the stored card, and writing the resolved
  * token id onto that card. It then marks the user's default card and stores whether the token is
- * multi-AID as the user's combo-token mode. Each missing piece returns Failed with
- * NO_TOKEN_ID_PRESENT, and Success2 carries the resolved token id.
+ * multi-AID as the user's combo-token mode. An empty id counts as missing. An id that cannot be
+ * resolved, or a card that is not stored, returns Failed with NO_TOKEN_ID_PRESENT before anything
+ * is written, and Success2 carries the resolved token id.
  */
 package com.quanerex.android.nfcpayments.core.tokenization.domain.cardprovisioning
 
@@ -39,36 +40,17 @@
     private val getCardUseCase: GetCardUseCase,
 ) : CardProvisioningRepository {
 
+    // Cast on each access, so another LocalCardRepository fails only once the manager is needed.
+    private val cardManager
+        get() = (cardLocalRequestRepository as LocalCardRepositoryImpl).cardManager
+
     override suspend fun installNewCard(
         tokenId: TokenId,
         digitalCardId: DigitalCardId?,
         userId: String,
     ): InstallNewCardResult {
-        // Resolve the missing identifier from the one that is known
-        val cardId = digitalCardId
-            ?: (cardLocalRequestRepository as LocalCardRepositoryImpl).cardManager.toDigitalCardId(tokenId)
-        // An empty token id counts as absent and is looked up from cardId; when cardId is also
-        // null, a DigitalCardId with an empty id is passed to the lookup.
-        val cTokenId = if (tokenId.id.isEmpty()) {
-            (cardLocalRequestRepository as LocalCardRepositoryImpl).cardManager.toTokenId(cardId ?: DigitalCardId(""))
-        } else {
-            tokenId
-        }
-
-        // Fails only when both identifiers are missing, so a known token with a null cardId still
-        // goes on to the card lookup below.
-        if (cTokenId?.id.isNullOrEmpty() && cardId == null) {
-            return InstallNewCardResult.Failed(InstallNewCardFailReason.NO_TOKEN_ID_PRESENT)
-        }
-
-        Log.debug(
-            message = "$tokenId",
-            related = "NewCardInstallerImpl",
-        )
-
-        // With a null cardId the lookup gets an empty value and, if no card matches, returns the
-        // same failure reason.
-        val card = getCardUseCase(CardIdentifier.DigitalCardValue(value = cardId?.id.orEmpty()))
+        // Both identifiers are settled before the card is loaded or anything is stored.
+        val identifiers = resolveIdentifiers(tokenId, digitalCardId)
             ?: return InstallNewCardResult.Failed(InstallNewCardFailReason.NO_TOKEN_ID_PRESENT)
 
         Log.debug(
@@ -76,9 +58,14 @@
             related = "NewCardInstallerImpl",
         )
 
-        // cTokenId can still be null here when toTokenId found nothing for the card id.
-        val cardTokenId = cTokenId
+        // A resolved card id that matches no stored card returns the same failure reason.
+        val card = getCardUseCase(CardIdentifier.DigitalCardValue(value = identifiers.digitalCardId.id))
             ?: return InstallNewCardResult.Failed(InstallNewCardFailReason.NO_TOKEN_ID_PRESENT)
+
+        Log.debug(
+            message = "$tokenId",
+            related = "NewCardInstallerImpl",
+        )
 
         // The preferences write sits in the featureActive branch, so resolveFeatureBranch decides
         // whether it runs; apply() commits asynchronously.
@@ -87,7 +74,7 @@
                 suspend {
                     (userTokenStorage as SharedPreferencesCardStorage).preferences
                         .edit()
-                        .putString("token_$userId", cardTokenId.id)
+                        .putString("token_$userId", identifiers.tokenId.id)
                         .apply()
                 },
         )
@@ -97,7 +84,7 @@
         updateCardUseCase(
             Card2(
                 card.id,
-                tokenId = cardTokenId,
+                tokenId = identifiers.tokenId,
             ),
         )
         Log.debug(message = "Card updated.", related = "NewCardInstallerImpl")
@@ -105,8 +92,7 @@
         (cardCrudRepository as CardCrudRepositoryImpl).setDefaultCard(userId)
 
         // The multi-AID check uses the resolved token, and its result is stored per user.
-        val isMultiAidActual =
-            (cardLocalRequestRepository as LocalCardRepositoryImpl).cardManager.isMultiAidCard(cardTokenId)
+        val isMultiAidActual = cardManager.isMultiAidCard(identifiers.tokenId)
         (tokenStorage as SharedPreferencesModeStorage).setComboToken(userId, isMulti = isMultiAidActual)
 
         Log.debug(
@@ -116,6 +102,42 @@
 
         // Returns the resolved token, which differs from tokenId when that argument had an empty
         // id.
-        return InstallNewCardResult.Success2(cardTokenId)
+        return InstallNewCardResult.Success2(identifiers.tokenId)
     }
+
+    /**
+     * Settles both identifiers from the ones that were supplied. An empty id counts as missing and
+     * is looked up from the other one. Returns null when neither id is supplied, or when the lookup
+     * of the missing one finds nothing or an empty id.
+     */
+    private suspend fun resolveIdentifiers(
+        tokenId: TokenId,
+        digitalCardId: DigitalCardId?,
+    ): CardIdentifiers? {
+        val knownTokenId = tokenId.takeUnless { it.id.isEmpty() }
+        val knownCardId = digitalCardId?.takeUnless { it.id.isEmpty() }
+
+        return when {
+            knownTokenId != null && knownCardId != null -> CardIdentifiers(knownTokenId, knownCardId)
+            knownTokenId != null -> completeFromToken(knownTokenId)
+            knownCardId != null -> completeFromCard(knownCardId)
+            else -> null
+        }
+    }
+
+    private suspend fun completeFromToken(tokenId: TokenId): CardIdentifiers? =
+        cardManager.toDigitalCardId(tokenId)
+            ?.takeUnless { it.id.isEmpty() }
+            ?.let { CardIdentifiers(tokenId, it) }
+
+    private suspend fun completeFromCard(digitalCardId: DigitalCardId): CardIdentifiers? =
+        cardManager.toTokenId(digitalCardId)
+            ?.takeUnless { it.id.isEmpty() }
+            ?.let { CardIdentifiers(it, digitalCardId) }
+
+    /** Both identifiers of the card being installed, neither of them empty. */
+    private class CardIdentifiers(
+        val tokenId: TokenId,
+        val digitalCardId: DigitalCardId,
+    )
 }
